When the exercise dialog is open and the device configuration changes, for example on rotation, the rebuilt dialog has a close button that does nothing, so the user can only leave by some other route. The dialog also jumps back to the first tab, and the same jump happens whenever the user leaves the app and comes back to it. The close button should work after every configuration change, and the tab the user was reading should stay selected in both situations. The exercise texts and the level row should look as they do today.

The close button gets its click listener in exactly one place, at the end of `onViewCreated`. `onConfigurationChanged` takes a different path: it calls `inflateLayout`, which replaces `binding` with freshly inflated views, and then `updateViews`. `updateViews` repeats the texts, the level row and the pager setup from `onViewCreated`, but not the listener. After a configuration change `binding.button` is therefore a new `Button` with no listener, and tapping it has no effect.

The tab problem comes from the pager setup in the same function. `updateViews` always creates a new `TabPagerAdapter` and assigns it to the `ViewPager`. A `ViewPager` that already has an adapter goes back to item 0 when it receives another one. `onStart` calls `updateViews` on every start, so returning from the background is enough to lose the tab. After a configuration change the pager itself is new, so it starts at item 0 and nothing tells it otherwise.

Take a user on the second tab, where `currentItem` is 1. If they press home and come back, the present `onStart` swaps the adapter and `currentItem` becomes 0. If they rotate instead, the new pager reports 0 and the close button is dead as well. With the new code, the return from the background leaves the pager alone, so `currentItem` stays 1. The rotation reads 1 from the old pager, rebuilds the layout, and sets 1 on the new pager, whose dialog now has a working close button.

I could copy the listener into `onConfigurationChanged` and stop there, but the bug exists because two copies of the same setup have drifted apart, and a third fragment of it would invite the next drift. I prefer to make `updateViews` the single place that fills a binding, listener included, and to let `onViewCreated` only call it. Every binding then gets the same treatment, whether it comes from the first inflation or from a later one.

With that in place the call from `onStart` has no job left. The view is already filled in `onViewCreated` before the fragment starts, and a restart keeps the same views. I considered keeping the call and restoring the tab after it, but that would still rebuild the pager on every return for no gain, so the `onStart` override goes away. The one thing a caller could notice is that assigning `exercise` while the dialog is stopped no longer refreshes it on the next start. `updateViews` stays public, so such a caller can invoke it directly. `TabPagerAdapter` reads `exercise` from the dialog, and that property is untouched.

In `onConfigurationChanged` the order matters. The selected item has to be read before `inflateLayout`, because `binding` refers to the new views afterwards. It has to be written after `updateViews`, because that is where the new pager gets its adapter, and a pager without an adapter ignores a selection. The `TabLayout` is connected to the pager by then, so it follows the restored item. For a user on the first tab the value is 0 and the assignment changes nothing.

The level row keeps its behaviour. Both copies test `exercise.minutes > 0`, so a value of 3 still picks index 2 of `levelIcons`, and a value of 0 still hides the text and the image. The comment that explains this moves to the surviving copy. The comments that describe `updateViews` as a repetition of `onViewCreated` would become false, so they need new wording too. How the pages themselves behave when a second pager takes over depends on `TabPagerAdapter`, and that still has to be checked on a device.

A test should show the dialog, select item 1, call `onConfigurationChanged`, and assert that `currentItem` on the new `binding.viewPager` is 1 and that clicking the new `binding.button` dismisses the dialog. A second test should move the fragment from started to stopped and back, and assert that item 1 is still selected. A third with `minutes` at 0 should check that the level row stays hidden after a configuration change.

@@ -3,8 +3,8 @@
  * on a shared view model when it closes. The exercise is read from the fragment arguments in
  * onCreateDialog, which DialogFragment runs before the view is created. The view model also comes
  * from onCreateDialog. The layout is inflated by hand into a FrameLayout container so that
- * onConfigurationChanged can replace it in place. Both onViewCreated and updateViews then fill the
- * current binding from the exercise.
+ * onConfigurationChanged can replace it in place. Both onViewCreated and onConfigurationChanged
+ * then call updateViews, which fills the current binding from the exercise.
  */
 package app.ui
 
@@ -73,11 +73,6 @@
         super.onDestroyView()
     }
 
-    public override fun onStart() {
-        super.onStart()
-        updateViews()
-    }
-
     override fun onResume() {
         super.onResume()
         var dialog = getDialog()
@@ -89,34 +84,20 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val pagerAdapter = TabPagerAdapter(this, childFragmentManager, 2)
-
-        (binding.viewPager as ViewPager).adapter = pagerAdapter
-        (binding.tabLayout as TabLayout).setupWithViewPager(binding.viewPager as ViewPager)
-        (binding.descriptionText as TextView).text = exercise.description
-        (binding.categoryText as TextView).text = exercise.category
-
-        // A minutes value of zero or less hides the level row instead of indexing the icon array.
-        if (exercise.minutes > 0) {
-            (binding.levelText as TextView).text = exercise.difficulty
-            (binding.levelImage as ImageView).setImageResource(levelIcons[exercise.minutes - 1])
-        } else {
-            (binding.levelText as TextView).visibility = View.GONE
-            (binding.levelImage as ImageView).visibility = View.GONE
-        }
-
-        binding.button.setOnClickListener { v ->
-            dismiss()
-        }
+        updateViews()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         var inflater = LayoutInflater.from(requireActivity())
         super.onConfigurationChanged(newConfig)
+        // Read before inflateLayout, which replaces binding and with it the pager.
+        val selectedTab = (binding.viewPager as ViewPager).currentItem
         // Rebuilds the layout inside the same container, replacing binding, so updateViews must
         // follow to fill the new views.
         inflateLayout(view as ViewGroup)
         updateViews()
+        // The new pager accepts a selection only once updateViews has given it an adapter.
+        (binding.viewPager as ViewPager).currentItem = selectedTab
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -151,10 +132,15 @@
     }
 
     /**
-     * Repeats the binding work of onViewCreated against the current binding, which may have been
-     * rebuilt after a configuration change.
+     * Fills the current binding from the exercise and wires its close button. Every binding that
+     * inflateLayout creates holds new views, so this must run after each inflation.
      */
     public fun updateViews() {
+        binding.button.setOnClickListener { v ->
+            dismiss()
+        }
+
+        // A minutes value of zero or less hides the level row instead of indexing the icon array.
         if (exercise.minutes > 0) {
             (binding.levelText as TextView).text = exercise.difficulty
             (binding.levelImage as ImageView).setImageResource(levelIcons[exercise.minutes - 1])
@@ -163,6 +149,7 @@
             (binding.levelImage as ImageView).visibility = View.GONE
         }
 
+        // A new adapter puts the pager on its first tab.
         val pagerAdapter = TabPagerAdapter(this, childFragmentManager, 2)
 
         (binding.viewPager as ViewPager).adapter = pagerAdapter
